When a location shake runs past its time limit, the activity closes unconditionally. This happens even if the shake has already delivered results and the user is looking at them, so those results are lost.

A shake that hits the limit with results on screen should end there. The latest results should become the final ones, and the user should stay on the screen. Lists that arrive after that point should be ignored. If the shake has produced nothing to show, or its latest list is empty, the activity should still close as it does today, after the same time.

The time limit lives in startTimer, which subscribes to a Completable.timer of 250 seconds on the main thread. When the timer completes, its observer goes straight to view.baseActivity and finishes the activity unless it is already finishing. Nothing in that path asks whether the shake has delivered anything, although onListResult may have filled shakerResultItems and pushed the list to the view well before that.

The cause is that the timer knows nothing about the shake it limits. It is started from onStart without any argument, and its only possible outcome is to close the screen. An interim list counts for nothing until the interactor's Completable terminates, so a shake that finds results but never completes is treated exactly like one that finds nothing.

Two inputs show the difference. Suppose a list of three items arrives 40 seconds into the shake and the Completable never terminates. At 250 seconds the present code finishes the activity and the three items disappear with it. With the new code the timer ends the shake at 250 seconds, and the view receives the same three items through updateStream with true as the second argument. If instead no list arrives at all, both the present and the new code finish the activity at 250 seconds.

The obvious way to do this is to call the view directly from the timer and clear compositeDisposable. I do not want that, because the shake observer extends WorkerDisposableCompletableObserver and its onComplete begins with super.onComplete(). The base class probably does its own tidying of the view there, and a silent dispose would skip it. Repeating the rest of the completion handling in the timer would also leave two copies to keep in step.

Instead I let the shake complete normally, only early. A CompletableSubject passed to takeUntil does exactly this: when the subject completes, the downstream observer gets onComplete and the upstream subscription is disposed. The existing onComplete therefore runs once, whichever source wins. I put takeUntil after observeOn, and the subject is only completed by the timer, which already runs on the main thread, so the observer still gets its terminal events there.

The decision needs to know whether this particular shake has results. Testing shakerResultItems for emptiness is tempting but wrong. The start method does not empty that list, so a second shake could begin while the first one's items are still in it, and a timeout without any new result would then present old items as the outcome. Emptying the list in start is not safe either, because the view is handed that same ArrayList and may still be showing it.

So each call to start gets a small ShakeRun object that holds the cut-off subject and a hasResults flag. The callback, the observer and the timer of one call all capture the same object, and a callback belonging to an earlier call cannot mark a later shake as having results. The flag follows the latest list, not the first one. If two items arrive and are then replaced by an empty list, hasResults goes back to false and the activity closes, since there is nothing left to show.

Threads need some care. The existing comment in onListResult says that the callback runs on whatever thread delivers it, while the timer fires on the main thread. Without protection the timer could publish shakerResultItems between clear and addAll. I therefore replace the list and set the flag inside synchronized(shakerResultItems), and take the same lock when the timer checks the flag and completes the subject. The final delivery then runs on the main thread with the lock held, while the callback side only does short list operations under it, so I see little risk of the two blocking each other.

Disposing the upstream may not stop the interactor from calling the OnAsyncSetter again, and a late list would put interim results over the final ones. The callback therefore returns early once the cut-off subject has completed. That check has to come before the title is posted as well, otherwise a stray list could switch the title to finished while a newer shake is running. For this reason the list replacement moves above the runOnUiThread call. The title is still posted before updateStream, as it is now.

One narrow window remains. A callback can release the lock, and the timer can then end the shake before that callback reaches updateStream with false. The view would then get an interim call after the final one, carrying the same list. Holding the lock across updateStream would close the window, but it would mean calling view code from an arbitrary thread with a lock held while the main thread may be waiting for it. I prefer to accept the window.

The length of the limit stays at 250 seconds, and startTimer still clears any earlier timer first. If the activity has to close, the isFinishing check and the null-safe access to baseActivity are untouched. The comments that say the timeout always closes the activity become false, both in the file header and above the timer, so they have to change with the behaviour. The constructor and the signature of start stay as they are, so ShakeModule, which builds the presenter from shakeInteractor, needs nothing.

Tests should replace the Android main scheduler with a TestScheduler and use a fake interactor whose Completable never terminates. One case delivers three items, advances to 250 seconds and expects a final updateStream with those items and no call to finishActivity. Other cases cover no list at all and a non-empty list followed by an empty one, both of which must close the activity. A further case sends a list after the cut-off and expects no more view updates. The last one starts a second shake after a successful first one, and expects the old items not to count as its results.

@@ -3,7 +3,8 @@
  * the view. start subscribes to the interactor's Completable. Each list delivered through the
  * OnAsyncSetter callback replaces shakerResultItems and is pushed to the view as an interim
  * update. Completion pushes the same list as the final one. A timer held in its own
- * CompositeDisposable closes the activity if the shake runs too long. attachView opens a Realm
+ * CompositeDisposable ends a shake that runs too long: if the latest list of that shake has items,
+ * it becomes the final one, otherwise the activity is closed. attachView opens a Realm
  * instance and resets the list and the timer, and detachView closes that Realm, clears both
  * disposable sets and disconnects the interactor.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.realm.Realm
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -82,26 +84,40 @@
     override fun start(location: Location) {
         Logger.d(TAG, "start() called with: location = [$location]")
 
+        val shakeRun = ShakeRun()
+
         val observable = shakeInteractor.connect(location, object : OnAsyncSetter<ShakerResultItem>() {
             override fun onListResult(shakerResultItemList: ArrayList<ShakerResultItem>) {
                 Logger.d(TAG, "onListResult() called with: shakerResultItemList = [$shakerResultItemList]")
+
+                // The lock keeps the timer from publishing a half-replaced list.
+                synchronized(shakerResultItems) {
+                    // The final list is already out, so a late one must not follow it as interim.
+                    if (shakeRun.cutOffSignal.hasComplete()) {
+                        return
+                    }
+
+                    // The list is replaced, not appended, so the view always receives the latest
+                    // full result set.
+                    shakerResultItems.clear()
+                    shakerResultItems.addAll(shakerResultItemList)
+                    shakeRun.hasResults = shakerResultItems.isNotEmpty()
+                }
 
                 // The title is posted to the UI thread, but updateStream is called on whatever
                 // thread delivers this callback; the observeOn below affects only the
                 // Completable's terminal events.
                 view.baseActivity.runOnUiThread { setShakeTitle(true) }
 
-                // The list is replaced, not appended, so the view always receives the latest full
-                // result set.
-                shakerResultItems.clear()
-                shakerResultItems.addAll(shakerResultItemList)
-
                 view.updateStream(shakerResultItems, false)
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(shakeRun.cutOffSignal)
 
         addDisposable(observable.subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
+            // Reached when the interactor completes, and also when the timer cuts the shake off
+            // with results at hand.
             override fun onComplete() {
                 super.onComplete()
 
@@ -127,7 +143,7 @@
                 super.onStart()
 
                 setShakeTitle(false)
-                startTimer()
+                startTimer(shakeRun)
             }
         }))
     }
@@ -146,21 +162,26 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(shakeRun: ShakeRun) {
         Logger.d(TAG, "startTimer() called")
 
         // Clearing first leaves at most one pending timer when start is called again.
         clearTimer()
 
-        // After 250 seconds on the main thread, the activity finishes unless it is already
-        // finishing. clearTimer cancels this on completion or error of the shake, and through
-        // clearTask, detachView or another start.
+        // After 250 seconds on the main thread, the shake ends with its latest results. Without
+        // results the activity finishes instead, unless it is already finishing. clearTimer
+        // cancels this on completion or error of the shake, and through clearTask, detachView or
+        // another start.
         val observable = Completable.timer(250, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         Logger.d(TAG, "onComplete() called")
 
-                        // If baseActivity is null, nothing happens.
+                        if (finishWithLatestResults(shakeRun)) {
+                            return
+                        }
+
+                        // There is nothing to show. If baseActivity is null, nothing happens.
                         view.baseActivity?.run {
                             if (!isFinishing)
                                 finishActivity()
@@ -174,4 +195,34 @@
 
         timerDisposable.add(observable)
     }
+
+    /**
+     * Completes the shake early if its latest list has items, which sends that list to the view
+     * as the final one. Returns false and leaves the shake alone if there is nothing to show.
+     */
+    private fun finishWithLatestResults(shakeRun: ShakeRun): Boolean {
+        synchronized(shakerResultItems) {
+            if (!shakeRun.hasResults) {
+                return false
+            }
+
+            shakeRun.cutOffSignal.onComplete()
+            return true
+        }
+    }
+
+    /**
+     * State of a single start call. It is not kept in the presenter, because shakerResultItems may
+     * still hold the list of an earlier shake when a new one begins.
+     */
+    private class ShakeRun {
+        /**
+         * Completed by the timer to end the shake before the interactor does.
+         */
+        val cutOffSignal: CompletableSubject = CompletableSubject.create()
+        /**
+         * Whether the latest list of this shake has items; guarded by the shakerResultItems lock.
+         */
+        var hasResults = false
+    }
 }
